When a full-screen ad fails to show, the caller only gets the same argument-less callback that a dismissal triggers, so it cannot tell a seen ad from one that never appeared. Let callers optionally learn of the failure and its error before they continue. Callers that don't ask for this must see no difference.

The class takes a single `dismissCallback: () -> Unit`, and `onAdFailedToShowFullScreenContent` calls it just as a dismissal does. The callback carries no argument, so whoever passes it learns only that it may continue. The `AdError` is in hand at that point, but its message only goes into the key built afterwards. A caller that wants to treat an unseen ad differently, say by not counting it as watched, has nothing to go on.

I add an optional `showFailureListener` property of type `((AdError) -> Unit)?`, null by default. A fourth constructor parameter looks more natural, but `dismissCallback` is the last parameter and a function. Putting a second function after it would make a trailing lambda bind to the wrong one, and putting it before would break positional calls. Changing the type of `dismissCallback` to take the error would break every caller that passes a stored `() -> Unit` value. A property leaves the constructor as it is.

The listener runs in addition to `dismissCallback`, not instead of it, so setting it cannot leave a caller stuck because it forgot to continue. It also runs first: if it sets a flag, the flag is already there when `dismissCallback` moves on. The listener has to be set before the ad is shown, which the property's comment says. One that throws would keep `dismissCallback` from running, so it should stay small. The header comment describes what a show failure does, so it gains the new step.

Take an error whose message is "Ad expired". Today the caller gets one bare `dismissCallback()` call, the same as after a dismissal. With a listener set, it first receives that `AdError` and then the `dismissCallback()` call; with none set, it gets the single call as now. A test should pin down that order, the error instance passed, the unset case, and that a dismissal never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles full-screen ad events for an InterstitialAdProvider. A dismissal runs the dismiss
- * callback, and on a BindingActivity it waits until that activity is ready. A show failure runs
- * the callback at once and passes the error inside the key given to WeatherHelper.logError. A show
- * or a click updates one of two counters kept in SettingsStore.
+ * callback, and on a BindingActivity it waits until that activity is ready. A show failure tells
+ * the showFailureListener, if one is set, then runs the callback at once and passes the error
+ * inside the key given to WeatherHelper.logError. A show or a click updates one of two counters
+ * kept in SettingsStore.
  */
 package miroMex
 
@@ -24,6 +25,13 @@
     private val activity: Activity,
     private val dismissCallback: () -> Unit
 ) : FullScreenContentCallback() {
+    /**
+     * Told of the error when the ad could not be shown, just before the dismiss callback runs.
+     * The dismiss callback alone does not tell a failure from a dismissal. Set this before the ad
+     * is shown. It only informs the caller and does not replace the dismiss callback.
+     */
+    var showFailureListener: ((AdError) -> Unit)? = null
+
     override fun onAdClicked() {
         val limit = SettingsStore.getAdLimitCache()
         if (limit == null) {
@@ -60,6 +68,8 @@
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         val err = error.message
+        // The listener goes first, so whatever it records is in place when the caller continues.
+        showFailureListener?.invoke(error)
         // The callback runs before the error key is built, so the caller continues even though
         // nothing was shown.
         dismissCallback()
